The layout of the plug commands is spelled out several times in CommandUtils. Reading a timer entry relies on bare field numbers, writing one is a single very long statement that fetches the same timer again for every field, and the outer wan_phone wrapping is repeated for timers and delays. Anyone changing one side has to find and match the others by eye, and a slip sends a wrong command to a device. Please rework this so each part of the layout is defined once and shared by reading and writing. Every string, parsed result and public method must stay exactly as it is today.

The knowledge of how a timer entry looks lives in two unrelated shapes. parseTimerSetCmd takes the entry apart with infos[0] to infos[6], and buildTimerSetCmd writes the same seven values back through one chain of append calls. Nothing ties the two together except a comment saying that the order is the same. If somebody swaps two positions on one side, the code still compiles and the command still looks plausible.

The writing side is the harder one to review. Its chain calls deviceInfoModel.getTimingList().get(pos) seven times, once per field, with the separators and the flag ternaries mixed in between. To check that the close flag really follows the close time I have to scan one long line and count. Fetching the timer once and filling named positions makes that check trivial.

The second duplication is the outer frame. Both build methods start with wan_phone, the username, the token and operate, and both end with set and zigbee. One does it in a single line and the other in a wrapped chain, so it is not even obvious at a glance that the frames are equal. They are: I compare them piece by piece, and the only difference is what stands between the operate field and the closing set.

So I want three things: named positions for the seven fields, a private counterpart to parseTimerSetCmd that writes an entry, and a private method that puts the common frame around an operation. The two public build methods then only say what is particular to them. Their signatures stay, because the timer adapter calls buildTimerSetCmd and the delay screen calls buildDelaySetCmd in two places.

I consider a small class for the entry layout, or an enum of fields. Either is more machinery than seven fixed positions deserve, and TimerModel already carries the values. Private constants in this class do the job and add nothing that other code could start to depend on. I also leave the models alone, since the wire format is this class's concern and not theirs.

For writing, I fill a String array by position and then append each field followed by '#'. Because the same constants index the array on reading and on writing, the order exists only in the constants. An append chain in a helper would be shorter, but it would state the order a second time. The array needs the time, week and id getters to return String, which is almost certain because the matching setters take String values here.

The trailing '#' is deliberate. The command needs a '#' between the week and set, and buildDelaySetCmd already expects its delaysetString to bring its own trailing '#'. If the written entry also ends with one, both operations reach the frame in the same form, and the frame can add set directly for both. Had the frame added the separator itself, every delay command would gain a second '#', which would change what is sent.

Take the entry 3#y#08:00#y#18:30#n#1111100. Today it gives message id 3, enabled, open time 08:00 with its flag true, close time 18:30 with its flag false, and week 1111100. The named positions carry the same numbers 0 to 6, so the new lines give the same model. Building it with command plug, address A1, user phone and token token gives wan_phone%phone%token%operate#plug#A1#alarm#3#y#08:00#y#18:30#n#1111100#set%zigbee, under the present chain and under the new helpers alike.

For the delay side, command plug, id A1 and a delay string of d# give wan_phone%phone%token%operate#plug#A1#d#set%zigbee both before and after. A delay string of d without the separator gives a tail of dset%zigbee in both cases. That is the caller's duty, the comment above already says so, and I do not silently repair it.

Null values need some care, because StringBuffer's append writes a null string as the text null. String concatenation and StringBuilder's append do the same, so a timer without a week or a missing token yields the same text as before. I avoid seeding a StringBuilder with the first field through its constructor, since that would throw on a null id where today's code does not. A null DeviceInfoModel still returns the empty string, and an invalid pos still fails in get.

Parsing failures must not shift either. An entry with fewer than seven fields still runs off the end of the array, and the exception still travels up to parseTimerCmd, where the comment in parseTimerSetCmd says it is caught. I do not add a length check now that a field count exists: the count only sizes the array when writing. A flag still counts as true only when it is exactly y, and everything else is written back as n.

In parseTimerCmd the changes are small. The section and field separators come from the shared constants, and the two special ids 1023 and 1025 get names, so the branches read as delay and charge protection. The alarm# prefix is shared between the stored delay text and the timer set command, so it becomes one constant. The similar looking alart# in the parallel list is a different text and stays as it stands; somebody may compare against it, and correcting its spelling would be a change of result.

The separators work both as split patterns and as plain text, because neither '%' nor '#' has a special meaning in a Java regular expression as used here. The '|' separator is different: it has to be escaped for split, and it is never written by the build methods. I leave it where it is used, since naming it would share nothing between reading and writing.

A test should pin the exact strings, not merely that some fragment appears. One case parses a block with one regular timer, builds it again and compares the full command; the open and close flags should differ so that a swap is noticed. Another compares the full delay command, including its single '#' before set. A case with a short entry should confirm that parseTimerCmd still returns null, and one with ids 1023 and 1025 should confirm that neither lands in the timing list.

@@ -4,6 +4,7 @@
  * Special message ids go into the delay or charge fields of a DeviceInfoModel, and every other
  * entry becomes a regular timer. The build methods go the other way: they assemble a wan_phone
  * command from username, token, an operation and either the device address or an id.
+ * Field positions and separators are constants, so parsing and building share one layout.
  */
 package com.brilavel.smartknorns.commonutil;
 
@@ -20,6 +21,30 @@
  */
 
 public class CommandUtils {
+    // Separators shared by parsing and building. Both are also safe as split patterns.
+    private static final String SECTION_SEPARATOR = "%";
+    private static final String FIELD_SEPARATOR = "#";
+
+    // Positions of the '#' fields in a timer entry, used for reading and for writing.
+    private static final int FIELD_MSG_ID = 0;
+    private static final int FIELD_ENABLE = 1;
+    private static final int FIELD_OPEN_TIME = 2;
+    private static final int FIELD_OPEN_ENABLE = 3;
+    private static final int FIELD_CLOSE_TIME = 4;
+    private static final int FIELD_CLOSE_ENABLE = 5;
+    private static final int FIELD_WEEK = 6;
+    private static final int FIELD_COUNT = 7;
+
+    private static final String FLAG_ON = "y";
+    private static final String FLAG_OFF = "n";
+
+    // Message ids that do not stand for a regular timer.
+    private static final String DELAY_MSG_ID = "1023";
+    private static final String CHARGE_PRO_MSG_ID = "1025";
+
+    // Precedes the entry in a timer set command and in the stored delay text.
+    private static final String ALARM_PREFIX = "alarm#";
+
     /**
      * 根据设备指令解析定时信息
      * @param json
@@ -33,8 +58,8 @@
             // The fourth '%' field holds the timer block, and the count is the text between its
             // first '#' and first '|'. For example, an info of "h#2|A|B" gives size 2, and the
             // entries are infos[1]="A" and infos[2]="B".
-            String info = json.split("%")[3];
-            size = Integer.parseInt(info.split("#")[1].split("\\|")[0]);
+            String info = json.split(SECTION_SEPARATOR)[3];
+            size = Integer.parseInt(info.split(FIELD_SEPARATOR)[1].split("\\|")[0]);
 
             // A count of zero leaves model null, so callers get null both when there are no timers
             // and when parsing fails.
@@ -51,9 +76,9 @@
                     TimerModel timerModel = parseTimerSetCmd(cmd);
                     // Message id 1023 is a delay entry. It is stored as delay data with an
                     // "alarm#" prefix and is not added to the timer list.
-                    if ("1023".equals(timerModel.getMsgId())) {
+                    if (DELAY_MSG_ID.equals(timerModel.getMsgId())) {
                         DelayNewModel delayNewInfo = MiniUtil.getDelayNewInfo(cmd);
-                        String cmdString = "alarm#" + cmd;
+                        String cmdString = ALARM_PREFIX + cmd;
                         DelayModel delayModel = MiniUtil.getDelayInfo(null, cmdString, false);
                         model.setMiniDelayStr(cmdString);
                         model.setDelayModel(delayModel);
@@ -62,7 +87,7 @@
                         // Id 1025 only sets the charge protection flag. Every other id becomes a
                         // regular TimerModel, and its raw string, prefixed with "alart#", is kept
                         // in a parallel list.
-                        if ("1025".equals(timerModel.getMsgId())) {
+                        if (CHARGE_PRO_MSG_ID.equals(timerModel.getMsgId())) {
                             model.setChargePro(true);
                         } else {
                             list.add(timerModel);
@@ -94,15 +119,34 @@
         // close time, close flag, week. A flag is true only when it is exactly "y". Fewer fields
         // throw ArrayIndexOutOfBoundsException, which parseTimerCmd catches.
         TimerModel model = new TimerModel();
-        String[] infos = json.split("#");
-        model.setMsgId(infos[0]);
-        model.setEnable("y".equals(infos[1]));
-        model.setOpenTime(infos[2]);
-        model.setOpenEnable("y".equals(infos[3]));
-        model.setCloseTime(infos[4]);
-        model.setCloseEnable("y".equals(infos[5]));
-        model.setWeek(infos[6]);
+        String[] infos = json.split(FIELD_SEPARATOR);
+        model.setMsgId(infos[FIELD_MSG_ID]);
+        model.setEnable(FLAG_ON.equals(infos[FIELD_ENABLE]));
+        model.setOpenTime(infos[FIELD_OPEN_TIME]);
+        model.setOpenEnable(FLAG_ON.equals(infos[FIELD_OPEN_ENABLE]));
+        model.setCloseTime(infos[FIELD_CLOSE_TIME]);
+        model.setCloseEnable(FLAG_ON.equals(infos[FIELD_CLOSE_ENABLE]));
+        model.setWeek(infos[FIELD_WEEK]);
         return model;
+    }
+
+    /**
+     * 把TimerModel转成插座定时指令，与parseTimerSetCmd相反，每个字段后面都带'#'
+     */
+    private static String formatTimerSetCmd(TimerModel model) {
+        String[] infos = new String[FIELD_COUNT];
+        infos[FIELD_MSG_ID] = model.getMsgId();
+        infos[FIELD_ENABLE] = model.isEnable() ? FLAG_ON : FLAG_OFF;
+        infos[FIELD_OPEN_TIME] = model.getOpenTime();
+        infos[FIELD_OPEN_ENABLE] = model.isOpenEnable() ? FLAG_ON : FLAG_OFF;
+        infos[FIELD_CLOSE_TIME] = model.getCloseTime();
+        infos[FIELD_CLOSE_ENABLE] = model.isCloseEnable() ? FLAG_ON : FLAG_OFF;
+        infos[FIELD_WEEK] = model.getWeek();
+        StringBuilder cmd = new StringBuilder();
+        for (String info : infos) {
+            cmd.append(info).append(FIELD_SEPARATOR);
+        }
+        return cmd.toString();
     }
 
     public static String buildTimerSetCmd(String cmd, DeviceInfoModel deviceInfoModel, int pos, String username, String token) {
@@ -112,7 +156,10 @@
             // inside wan_phone%user%token%operate#cmd#address#alarm#...#set%zigbee. pos must be a
             // valid index into the timing list. A null model leaves the empty string as the
             // result.
-            timerSet = new StringBuffer().append("wan_phone%").append(username).append("%").append(token).append("%operate#").append(cmd).append("#").append(deviceInfoModel.getNodeLongAddress()).append("#alarm#").append(deviceInfoModel.getTimingList().get(pos).getMsgId()).append("#").append(deviceInfoModel.getTimingList().get(pos).isEnable() ? "y" : "n").append("#").append(deviceInfoModel.getTimingList().get(pos).getOpenTime()).append("#").append(deviceInfoModel.getTimingList().get(pos).isOpenEnable() ? "y" : "n").append("#").append(deviceInfoModel.getTimingList().get(pos).getCloseTime()).append("#").append(deviceInfoModel.getTimingList().get(pos).isCloseEnable() ? "y" : "n").append("#").append(deviceInfoModel.getTimingList().get(pos).getWeek()).append("#set%").append("zigbee").toString();
+            TimerModel timer = deviceInfoModel.getTimingList().get(pos);
+            String operation = cmd + FIELD_SEPARATOR + deviceInfoModel.getNodeLongAddress()
+                    + FIELD_SEPARATOR + ALARM_PREFIX + formatTimerSetCmd(timer);
+            timerSet = buildOperateCmd(operation, username, token);
         }
         return timerSet;
     }
@@ -131,12 +178,18 @@
 
         // delaysetString is inserted as given and "set%" follows it directly, so delaysetString
         // must supply its own trailing '#' separator.
-        String delayset = new StringBuffer().append("wan_phone%")
-                .append(username).append("%").append(token)
-                .append("%").append("operate").append("#").append(cmd)
-                .append("#").append(uniqueid).append("#").append(delaysetString)
-                .append("set%").append("zigbee").toString();
+        String operation = cmd + FIELD_SEPARATOR + uniqueid + FIELD_SEPARATOR + delaysetString;
+        return buildOperateCmd(operation, username, token);
+    }
 
-        return delayset;
+    /**
+     * 拼装wan_phone设置指令的公共外层，operation必须自带结尾的'#'
+     */
+    private static String buildOperateCmd(String operation, String username, String token) {
+        return new StringBuilder().append("wan_phone").append(SECTION_SEPARATOR)
+                .append(username).append(SECTION_SEPARATOR)
+                .append(token).append(SECTION_SEPARATOR)
+                .append("operate").append(FIELD_SEPARATOR).append(operation)
+                .append("set").append(SECTION_SEPARATOR).append("zigbee").toString();
     }
 }
